The test for frames queued before the stop only checks the total number of bytes written. A writer that reorders, drops or garbles a frame of the same size would still pass. The test should check that each queued frame comes out intact and in the order it was queued.

Today `check` does two jobs in one go. It builds a seeded random payload and hands it to `w.a`, then reads the frame back from the pipe and verifies the header byte, the length form, the mask and the payload. The second test writes straight into a `ByteArrayOutputStream`, starts the thread only after `b()`, and then asserts only `out.size()` equals 2 + 3 + 3. Those 8 bytes would match just as well if the two one-byte data frames came before the close frame, or if an opcode bit were wrong. So the test pins down the count but not the content or the order.

I want the second test to read the frames back with the same rules the first test uses. The cleanest way is to split `check` in two. The writing half stays in `check`. The reading half moves into its own helper, `expect`, which takes the opcode, the masked flag, the expected payload and the expected length byte, and reads from `in`. `check` then calls it right after writing, so the first test behaves exactly as before. The second test can point `in` at a `DataInputStream` over `out.toByteArray()` and call the helper three times. Copying the parsing by hand into the second test would duplicate the length and mask logic, and the two copies could drift apart.

The frames in that test are unmasked, so the helper's zero mask leaves the payload unchanged, the same as the unmasked path in the first test. The queued payloads are `new byte[1]`, all zero. The expected frames are therefore an opcode 8 frame of 0x88 0x00, then twice 0x81 0x01 0x00. After the third frame I also assert that `in.available()` is 0, which catches any stray trailing bytes, although the size check already limits the total. The size assertion stays as it is. `ByteArrayInputStream` needs a new import.

For example, under the present lines, output of 0x81 0x01 0x00 0x88 0x00 0x81 0x01 0x00 passes because its size is 8. Under the new lines, the first `expect(8, ...)` reads 0x81 where it wants 0x88 and the test fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PipedInputStream;
@@ -26,6 +27,12 @@
         // Seeding with the length makes each payload repeatable across runs.
         new Random(len).nextBytes(data);
         w.a((byte) op, masked, data);
+        expect(op, masked, data, lenByte);
+    }
+
+    // Reads one frame from in and checks it against the given opcode, mask flag and payload.
+    private void expect(int op, boolean masked, byte[] data, int lenByte) throws Exception {
+        int len = data.length;
         // The first byte must be 0x80 plus the opcode, e.g. 0x81 for opcode 1.
         assertEquals(0x80 | op, in.readUnsignedByte());
         assertEquals((masked ? 0x80 : 0) | lenByte, in.readUnsignedByte());
@@ -90,5 +97,11 @@
         // The empty opcode 8 frame is 2 header bytes and each one-byte frame is 2 plus 1, so all
         // three frames queued before b() are written.
         assertEquals(2 + 3 + 3, out.size());
+        in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        // The frames must come out whole and in the order they were queued.
+        expect(8, false, new byte[0], 0);
+        expect(1, false, new byte[1], 1);
+        expect(1, false, new byte[1], 1);
+        assertEquals(0, in.available());
     }
 }
